When one widget or free component on a ContentPanel cannot be placed on the grid, the layout pass stops there. Everything after it keeps its old bounds, and the exception does not say which item failed. A free component whose add fails also stays recorded, so every later layout pass fails on it again.

One bad item should not stop the rest from being placed. The failure must still reach the caller, as an IllegalStateException naming each failed item, its grid position and span, and the underlying error. A free component that cannot be added should leave nothing behind.

The layout pass in updateWidgets is two plain loops. The first hands each widget to updateWidgetPostionSize, and the second hands each stored constraint to updateCompPostionSize. Neither loop expects a call to fail, so a runtime exception from any item leaves the method at once. The remaining widgets are never reached, and if a widget is the one that fails, none of the free components are reached either.

The exception that comes out is whatever the placement code happens to throw, most likely a bare NullPointerException. The stack trace shows that something in a layout pass went wrong, but not which widget or cell was involved. On a screen built from a definition file that is the one fact a maintainer needs, because the fix is probably a line in that file and not in this class.

The three-argument add has a related fault in its ordering. It stores the constraint first, then calls super.add, then computes the bounds. If either of the last two steps throws, the caller sees a failed add, yet the constraint is already in m_vectorComponentsConstraints. The next resize walks that list, finds a constraint that is not null, and fails on it again. One bad call therefore damages every later layout of the panel.

Take compNew as null. Today a constraint with a null m_comp is stored, and super.add then throws, probably a NullPointerException from the AWT container. When updateWidgets next runs, the com != null check passes, the placement is attempted on the null component and throws, and any constraint behind it is skipped. With super.add moved to the front, the same exception leaves add before anything is stored, and the next layout pass never hears of the call.

Now take a panel with three widgets, where the second is of type 3 at cell (2,4) with a span of 4 by 1 and its placement throws a NullPointerException without a message. Today the first widget is placed, the third is not, and the caller gets that exception alone. Afterwards the first and third are both placed, the free components follow, and the caller gets "Layout failed for 1 item(s); Cannot place widget type 3 at java.awt.Point[x=2,y=4] spanning java.awt.Dimension[width=4,height=1]: java.lang.NullPointerException".

I want the failure to keep propagating. Catching it in the loop and carrying on silently would repair the half-finished screen, but it would hide a broken definition behind a widget that is merely in the wrong spot. Printing to the console has much the same weakness, since nobody may be watching it. So the pass collects the failures, finishes its work, and throws a single IllegalStateException at the end, with the first failure attached as its cause so the real stack trace survives.

The naming belongs in one spot and not in each loop. I put a thin step around each kind of placement that catches a RuntimeException and rethrows it with the item, its location, its span and the original error in the text. The single-item adds use the same step, so a widget that fails while it is being added is named as clearly as one that fails during a resize. The methods that do the arithmetic keep their signatures, which matters for updateWidgetPostionSize because it is public and a subclass may override it.

For add with a grid point, I considered checking the three arguments for null up front. That would cover only the failures I can think of, while a component whose own doLayout throws would still slip through. Storing the constraint last and taking the component out again when its placement fails covers every cause with the same few lines. The constraint does not need to exist while the bounds are computed, because the placement works from the object passed to it and not from the list.

Adding a widget is different, and I leave its component in the panel on failure. That method keeps no list of its own, and the widget itself is held in m_vectorWidget, which is probably filled elsewhere. A later pass may well succeed once the widget's data is right, and removing its component here would then leave a widget positioned but never shown. Only the error text improves there, and the false return for a null or invalid widget stays as it is.

Callers will notice a few things. The exception type becomes IllegalStateException where it used to be whatever the placement threw, so any code that catches a narrower type around a resize or an add would need a look; I doubt there is any, but it has to be checked. A free component that fails to be placed while it is being added is no longer a child of the panel afterwards. Calls such as the screen manager's panel.add(new PLabel(...)) use the one-argument form and do not pass through this code.

Some edges stay exactly as they are. A hidden panel, or one whose width or height is zero, still returns before either loop, so no failure can be raised there. Null entries in either list are still skipped. Only runtime exceptions are collected; an Error such as running out of memory goes straight through, which is right, because continuing a layout after one makes no sense. When nothing fails, no exception is built and the placement order, widgets first and then free components, is unchanged.

A test should use a component whose doLayout throws. Adding it must raise IllegalStateException, its parent must be null afterwards, and a following updateWidgets on a visible, sized panel must succeed. A second test should add two components that begin to throw only after they have been added, with a healthy one between them and another after them, then resize. Both healthy components must have their new bounds, the message must report 2 items and carry both locations, and the cause must lead back to the first component's exception.

@@ -261,11 +261,18 @@
 		com.m_pointGrid = pointGrid;
 		com.m_dimGridSize = dimGridSize;
 		com.m_comp = compNew;
-		m_vectorComponentsConstraints.addElement(com);
+		super.add(com.m_comp);
+		try {
+			placeComponent(com);
+		} catch (IllegalStateException ex) {
+			// A component that cannot be placed is taken out again, so that it is neither shown
+			// without bounds nor met by the next layout pass.
+			remove(com.m_comp);
+			throw ex;
+		}
 		// The constraint is kept so that updateWidgets can reposition this component after later
 		// resizes.
-		super.add(com.m_comp);
-		updateCompPostionSize(com);
+		m_vectorComponentsConstraints.addElement(com);
 		return true;
 	}
 
@@ -275,12 +282,56 @@
 		// A null or invalid widget adds nothing and returns false.
 		if (newElement != null && newElement.isValid()) { 
 			add(newElement.getComponent());
-			updateWidgetPostionSize(newElement);
+			placeWidget(newElement);
 			bRC = true;
 		} else {
 			bRC = false;
 		}
 		return bRC;
+	}
+
+	// Function: place one widget; a failure is reported with the widget's type and grid data
+	private void placeWidget(Widget widget) {
+		try {
+			updateWidgetPostionSize(widget);
+		} catch (RuntimeException ex) {
+			throw placementError("widget type " + widget.getType(),
+					widget.getLocation(), widget.getGridDim(), ex);
+		}
+	}
+
+	// Function: place one free component; a failure is reported with its class and grid data
+	private void placeComponent(ComponentConstraints com) {
+		try {
+			updateCompPostionSize(com);
+		} catch (RuntimeException ex) {
+			throw placementError("component " + com.m_comp.getClass().getName(),
+					com.m_pointGrid, com.m_dimGridSize, ex);
+		}
+	}
+
+	// Function: build the error for a single item that could not be placed
+	private static IllegalStateException placementError(String strItem,
+			Object location, Object gridSize, RuntimeException cause) {
+		IllegalStateException error = new IllegalStateException("Cannot place "
+				+ strItem + " at " + location + " spanning " + gridSize + ": "
+				+ cause);
+		error.initCause(cause);
+		return error;
+	}
+
+	// Function: build one error out of all the placement errors of a layout pass
+	private static IllegalStateException layoutError(PVector failures) {
+		StringBuffer strMessage = new StringBuffer("Layout failed for ");
+		strMessage.append(failures.size()).append(" item(s)");
+		for (int i = 0; i < failures.size(); i++) {
+			strMessage.append("; ").append(
+					((Throwable) failures.elementAt(i)).getMessage());
+		}
+		IllegalStateException error = new IllegalStateException(strMessage.toString());
+		// The first failure is the cause; the others are named in the message only.
+		error.initCause((Throwable) failures.elementAt(0));
+		return error;
 	}
 
 	private void updateCompPostionSize(ComponentConstraints com) {
@@ -317,7 +368,9 @@
 	}
 
 	// Function: update the size and position of all components,
-	// it should be called when panel is loaded and when panel is resized
+	// it should be called when panel is loaded and when panel is resized.
+	// An item that cannot be placed does not stop the others; once all of them
+	// have been tried, an IllegalStateException names every one that failed
 	public void updateWidgets() {
 
 		// Skipped while the panel is hidden or has no size; setSize calls this again once a real
@@ -332,13 +385,18 @@
 		}
 
 		int nIndex = 0;
+		PVector failures = new PVector();
 		Widget widget = null;
 		ComponentConstraints com = null;
 		// Widgets are placed first, then the free components from the constraint list.
 		for (nIndex = 0; nIndex < m_vectorWidget.size(); nIndex++) {
 			widget = (Widget) m_vectorWidget.elementAt(nIndex);
 			if (widget != null) {
-				updateWidgetPostionSize(widget);
+				try {
+					placeWidget(widget);
+				} catch (IllegalStateException ex) {
+					failures.addElement(ex);
+				}
 			}
 		}
 
@@ -346,8 +404,16 @@
 			com = (ComponentConstraints) m_vectorComponentsConstraints
 					.elementAt(nIndex);
 			if (com != null) {
-				updateCompPostionSize(com);
-			}
+				try {
+					placeComponent(com);
+				} catch (IllegalStateException ex) {
+					failures.addElement(ex);
+				}
+			}
+		}
+
+		if (failures.size() > 0) {
+			throw layoutError(failures);
 		}
 	}
 
